Installing the offline food pack accepts whatever the server delivered. If food.bin is cut short, or the two files come from different releases with different numbers of foods, the pack is still reported as ready, and nutrients can be missing or wrong. A damaged food.db can also replace a working one. Installation should fail with a clear message when food.db is damaged or food.bin has the wrong length for it, leaving any installed pack untouched. A replacement that stops halfway must never look installed. A pack already on the device whose file lengths disagree should count as not installed, so it can be fetched again.

The install step downloads food.bin and then food.db into their .part names, renames both, and asks installedMeta() for the result. The only evidence it uses is that both copies finished without an exception. Nothing compares the two files, although the database states how many foods the pack has and the binary's length follows directly from that number. The return values of renameTo are ignored as well.

The two files come from separate requests, so a release published between them gives an older food.bin and a newer food.db. A server can also hold a short file and deliver it without any error. In both cases installedMeta() only checks that the files exist and reads the meta row, so the status becomes Ready. That is hard to recover from, because the recipes view model calls install() only when the status is neither Ready nor Downloading, and MainActivity sets Ready from installedMeta(). A bad pack therefore keeps blocking its own replacement.

The check I want is the one the format already offers. A record is 41 doubles, which is 328 bytes, so food.bin must be exactly foods times 328 bytes long. I put that on Meta as binBytes, computed as a Long so that a large count cannot overflow. Fetching checksums would be stronger, but it would need something new from the server, and this change should work with the packs as they are published now. The limit is that two releases with the same number of foods still pass, because their lengths are equal.

Take a food.db whose meta row says version 7 and 2 foods, next to a food.bin of 328 bytes. Today both files are renamed and the status is Ready with Meta("7", 2), although the second food has no record. With the new check the expected length is 656 bytes, so the install fails with "food.bin has 328 bytes, expected 656" before anything is renamed. With a food.bin of 656 bytes, the result is Ready with Meta("7", 2), as it is today.

The length check says nothing about the inside of food.db, so checkedPartMeta() also asks SQLite for its own verdict through isDatabaseIntegrityOk. That reads the whole database, which is acceptable once per download on the IO dispatcher. I leave it out of installedMeta(), because MainActivity calls that function and a full scan there would probably slow the launch. There I compare only the lengths, which costs one file lookup and is enough to stop a short food.bin from counting as installed.

The order of the replacement matters too. Today food.bin is renamed first, so if the process dies before the second rename while an older pack is present, the new nutrients sit beside the old names. replacePack() deletes the old food.db first, then moves food.bin, then food.db. Any stop in between leaves no food.db, and installedMeta() already treats that as not installed. The price is that a failure in this short window loses the old pack, but a missing pack can be downloaded again, whereas a mixed one gives wrong figures silently. All checks run before the delete, so a rejected download never touches the installed files.

Failures are thrown as IOException, because the existing catch already turns any exception into Status.Failed with its message. An empty meta table keeps the message it has now, which is the name of food.db. Since checkedPartMeta() returns the metadata it has verified, install() can build Ready from it directly instead of opening the database again. A rejected download leaves its .part files behind, and the next attempt overwrites them because outputStream() truncates the file.

For callers, the signatures of installedMeta() and install() stay the same, and so does the constructor of Meta. The visible differences are that installedMeta() returns null for a pair whose lengths disagree, and that install() ends in Failed where it used to end in Ready. Any test that serves a fixture pack needs a food.bin whose length matches its meta row. RecipesTest runs install(), so its fixture still has to be checked for that.

Tests should pin down a matching pair, a food.bin that is one record short, and one that is a single byte too long, since the comparison is for equality. Another case should install a good pack, offer a mismatched one, and assert that installedMeta() still returns the first version. A last case should place a mismatched pair directly under the final names and expect null from installedMeta().

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.calrivik.health.R
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,12 +19,18 @@
 object FoodDatabase {
     lateinit var appContext: Context
 
+    /** The bytes one food takes in food.bin: a record of 41 doubles. */
+    private const val RECORD_BYTES = 41L * Double.SIZE_BYTES
+
     val dbFile get() = File(appContext.filesDir, "food.db")
     val binFile get() = File(appContext.filesDir, "food.bin")
     val partDbFile get() = File(appContext.filesDir, "food.db.part")
     val partBinFile get() = File(appContext.filesDir, "food.bin.part")
 
-    data class Meta(val version: String, val foods: Int)
+    data class Meta(val version: String, val foods: Int) {
+        /** The exact length of the food.bin that belongs to this metadata. */
+        val binBytes get() = foods * RECORD_BYTES
+    }
 
     sealed class Status {
         /** The metadata of the installed pack, null while none is installed. */
@@ -39,23 +46,48 @@
 
     val _status = MutableStateFlow<Status>(Status.NotInstalled)
 
-    /** The installed pack's metadata, or null when either file is missing. */
+    /**
+     * The installed pack's metadata, or null when either file is missing or food.bin does not have
+     * the length the metadata calls for.
+     */
     fun installedMeta(): Meta? {
         if (!dbFile.exists() || !binFile.exists()) return null
-        return openReadOnly(dbFile).use { db ->
-            db.rawQuery("SELECT version, foods FROM meta", null).use { c ->
-                if (c.moveToFirst()) Meta(c.getString(0), c.getInt(1)) else null
-            }
+        return openReadOnly(dbFile).use { readMeta(it) }?.takeIf { binFile.length() == it.binBytes }
+    }
+
+    private fun readMeta(db: SQLiteDatabase): Meta? =
+        db.rawQuery("SELECT version, foods FROM meta", null).use { c ->
+            if (c.moveToFirst()) Meta(c.getString(0), c.getInt(1)) else null
         }
-    }
 
     fun openReadOnly(file: File): SQLiteDatabase = SQLiteDatabase.openDatabase(
         file.path, null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
     )
 
+    /** The metadata of the downloaded .part files; throws when they do not form a sound pack. */
+    private fun checkedPartMeta(): Meta {
+        val meta = openReadOnly(partDbFile).use { db ->
+            if (!db.isDatabaseIntegrityOk) throw IOException("${dbFile.name} is damaged")
+            readMeta(db)
+        } ?: throw IOException(dbFile.name)
+        val bytes = partBinFile.length()
+        if (bytes != meta.binBytes) throw IOException("${binFile.name} has $bytes bytes, expected ${meta.binBytes}")
+        return meta
+    }
+
+    /**
+     * Renames the .part files into place. The old database goes first, so a replacement that stops
+     * halfway leaves no database and counts as not installed, instead of mixing two packs.
+     */
+    private fun replacePack() {
+        if (dbFile.exists() && !dbFile.delete()) throw IOException("Cannot replace ${dbFile.name}")
+        if (!partBinFile.renameTo(binFile)) throw IOException("Cannot replace ${binFile.name}")
+        if (!partDbFile.renameTo(dbFile)) throw IOException("Cannot replace ${dbFile.name}")
+    }
+
     /**
      * Downloads both files into their .part names and renames them into place only when both are
-     * complete, so an interrupted download never looks installed.
+     * complete and fit each other, so an interrupted or mismatched download never looks installed.
      */
     suspend fun install() {
         _status.value = Status.Downloading
@@ -64,9 +96,9 @@
                 val base = appContext.getString(R.string.food_database_url)
                 URL(base + binFile.name).openStream().use { input -> partBinFile.outputStream().use { input.copyTo(it) } }
                 URL(base + dbFile.name).openStream().use { input -> partDbFile.outputStream().use { input.copyTo(it) } }
-                partBinFile.renameTo(binFile)
-                partDbFile.renameTo(dbFile)
-                installedMeta()?.let { Status.Ready(it) } ?: Status.Failed(dbFile.name)
+                val meta = checkedPartMeta()
+                replacePack()
+                Status.Ready(meta)
             }
         } catch (e: Exception) {
             Status.Failed(e.message ?: e.toString())
